The Meson model state only tells its consumers the newest Meson version among the imported profiles. When profiles were resolved by different Meson versions, nobody can tell that an older one is in use, so a version check can pass for a profile that lacks the feature. The state should also expose the oldest reported version, whether versions differ, and whether all reported versions meet a required minimum.

At the end of `update`, every imported data node that reports a `mesonVersion` goes into one `maxOrNull` call, and only that maximum reaches `State`. The other versions are dropped there, and `State` has a single `version` property, so a consumer has no way back to them. That is fine for showing one number, but it is misleading for a compatibility check. If one profile is resolved by 1.2.0 and another by 1.3.1, `state.version` is 1.3.1, and a check for 1.3.0 succeeds although the first profile does not meet it.

I keep `version` as the newest one, because its documentation promises that and existing consumers may rely on it. Next to it I add `oldestVersion`, computed from the same list of reported versions. A map from profile name to version would carry more detail, but it would need a rule for nodes that share a profile name, and the question to answer here only needs the minimum. Two small members on `State` save each consumer from writing the comparison itself: `hasMixedVersions` compares the two ends, and `isAtLeast` compares the oldest version with a required one.

For 1.2.0 and 1.3.1, the present code yields a state with version 1.3.1 and nothing else. The new code yields the same version plus an `oldestVersion` of 1.2.0, so `hasMixedVersions` is true, `isAtLeast` is false for 1.3.0 and true for 1.2.0. With a single reported version of 1.3.1, both properties are 1.3.1 and `hasMixedVersions` is false. If nothing reports a version, both fall back to `NO_VERSION`, which is 0.0.0, so `isAtLeast` rejects any real requirement. That is the cautious answer when the version is unknown.

Nodes without a version stay out of both ends, as they already do for the maximum. Counting them as `NO_VERSION` would pull the minimum down to 0.0.0 and make one silent node look like a version mismatch. The consequence is that `isAtLeast` speaks only for versions that were reported, so its documentation has to say so. I also take both ends from exactly the same data. Filtering only one of them could report a mixture that comes merely from the two sets being different.

`State` is constructed elsewhere too, for example in a tool window test, so the new constructor parameter comes last and defaults to `version`. A state built with only targets, or with targets and one version, therefore counts as uniform. Since `State` is a data class, the new property takes part in equality: two states with equal targets and the same newest version now differ if their oldest versions differ, which is a real change of the model. Tests should pin down the mixed pair, a single version, no version at all, a node without a version beside one that has it, and the constructor default.

@@ -62,9 +62,16 @@
     // The old state is kept so that listeners receive both states. syncPublisher delivers them on
     // the calling thread before update returns.
     val oldState = state
-    // Only data that reports a version is counted, and the highest one wins. For example, 1.2.0
-    // and 1.3.1 give 1.3.1; if no data reports a version, the state gets NO_VERSION.
-    state = State(targets, projectsData.mapNotNull { it.mesonVersion }.maxOrNull() ?: NO_VERSION)
+    // Only data that reports a version is counted. The highest one is the state's version, and the
+    // lowest one is kept beside it, because profiles may use different Meson executables. For
+    // example, 1.2.0 and 1.3.1 give 1.3.1 with 1.2.0 as the oldest; if no data reports a version,
+    // both are NO_VERSION.
+    val versions = projectsData.mapNotNull { it.mesonVersion }
+    state = State(
+      targets,
+      version = versions.maxOrNull() ?: NO_VERSION,
+      oldestVersion = versions.minOrNull() ?: NO_VERSION,
+    )
     project.messageBus.syncPublisher(Listener.TOPIC).onModelChanged(oldState, state)
   }
 
@@ -85,8 +92,25 @@
     if (MesonWorkspace.getInstance(project).isInitialized) listener.onModelInitialized(state)
   }
 
-  /** The targets, and the newest meson version that resolved them ([NO_VERSION] before any reload). */
-  data class State(val targets: List<MesonBuildTarget>, val version: Version = NO_VERSION)
+  /**
+   * The targets, and the newest and the oldest meson version that resolved them (both [NO_VERSION] before any reload).
+   * A state made with one version only counts as resolved by that version alone.
+   */
+  data class State(
+    val targets: List<MesonBuildTarget>,
+    val version: Version = NO_VERSION,
+    val oldestVersion: Version = version,
+  ) {
+    /** Whether the imported data reported more than one meson version. */
+    val hasMixedVersions: Boolean
+      get() = oldestVersion < version
+
+    /**
+     * Whether every reported meson version is [required] or newer. Data without a version is not
+     * considered; if none was reported at all, the answer is false for any version above 0.0.0.
+     */
+    fun isAtLeast(required: Version): Boolean = oldestVersion >= required
+  }
 
   interface Listener {
     /**
